In the full-screen image viewer, the caption footer is switched on along with the header even when the image on screen has no caption, leaving an empty footer over the picture. Images without a caption, or with only whitespace, should show no footer: on the starting page, after a swipe, and when the overlays are tapped back on. The header and captioned images should behave as they do now.

showOverlays sets both mHeaderView and mFooterView to VISIBLE without asking whether there is anything to put in the footer. It runs when toggleOverlays finds the header hidden, and again in onPageSelected on every page change. The starting page takes a different route: onCreateView only calls setOverlayText, so the footer there keeps whatever visibility the layout gives it, probably visible. An image without a caption therefore gets a footer with no text, which probably still draws its padding and background over the bottom of the picture.

The decision depends on the caption of one particular page, so I let showOverlays take an index and ask a small helper, hasCaption, which looks in mCaptionList. Reading the text back from mFooterView would also work, but it would tie visibility to setOverlayText having run first, and to the view returning the text unchanged. The list is the plainer source. Null, empty and whitespace-only captions all count as missing, because none of them gives the user anything to read. trim does not strip a non-breaking space, so a caption made only of those would still show the footer; I accept that.

The index matters in the page listener. When onPageSelected runs, mIndex still holds the previous page, because it is needed for resetViewScale and is only updated at the end. Using mIndex inside showOverlays would judge the new page by the old page's caption, so the listener passes position, while toggleOverlays passes mIndex, which by then is the page on screen. For the starting page I only hide the footer when the caption is missing, rather than calling showOverlays, so the header and a captioned footer keep the state the layout gives them. The toggle keeps keying on the header alone, which is what makes it safe for the footer to be absent: a tap on an uncaptioned image still hides and shows the header correctly.

Take captions "Front door", "" and "Garage", opened at index 0. Today a swipe to position 1 makes header and footer both VISIBLE, with an empty caption. With the change, hasCaption(1) is false, so the header is VISIBLE and the footer GONE. Swiping on to position 2 makes the footer VISIBLE again with "Garage". If the viewer opens at index 1 instead, the present code leaves the footer untouched, whereas the new check sets it to GONE before the listener is even attached.

A test should pin down those moves in both directions, since a captioned page after an uncaptioned one is where a stale index would show up. It should also open directly on an uncaptioned image, and tap twice on one to confirm that only the header comes back. A null and a "  " caption belong in the same set. The layout still has to be checked for anything anchored to the footer, as GONE removes its space; the toggle probably exercises that already, as it hides the overlays too. FullScreenImageActivity goes through newInstance with the same two values and needs no change.

@@ -4,7 +4,7 @@
  * URL and caption lists and builds the pager adapter. onCreateView binds the views, jumps to the
  * starting page and fills in the caption and the "n of total" text. The page listener keeps mIndex
  * equal to the page on screen, so the previous page's zoom can be reset on a swipe. Back taps are
- * passed to the host's callbacks.
+ * passed to the host's callbacks. The footer stays hidden while the image on screen has no caption.
  */
 package com.solviren.android.ace.ui.infosheet.images;
 
@@ -106,17 +106,27 @@
         setIndexText(index + 1, count);
     }
 
-    private void showOverlays() {
+    private boolean hasCaption(int index) {
+        // A caption made only of whitespace gives the user nothing to read, so it counts as missing.
+        String caption = mCaptionList.get(index);
+        return caption != null && !caption.trim().isEmpty();
+    }
+
+    /**
+     * Shows the header, and the footer too if the image at the given index has a caption.
+     */
+    private void showOverlays(int index) {
         mHeaderView.setVisibility(View.VISIBLE);
-        mFooterView.setVisibility(View.VISIBLE);
+        mFooterView.setVisibility(hasCaption(index) ? View.VISIBLE : View.GONE);
     }
 
     private void toggleOverlays() {
-        // Only the header's visibility decides the toggle, and the footer follows it.
+        // Only the header's visibility decides the toggle, because the footer is also hidden when
+        // the image has no caption.
         if (mHeaderView.getVisibility() == View.VISIBLE) {
             hideOverlays();
         } else {
-            showOverlays();
+            showOverlays(mIndex);
         }
     }
 
@@ -155,6 +165,10 @@
         // The overlay text is set here for the starting page because the page listener is added
         // only after the current item has been set.
         setOverlayText(mIndex, mCaptionList.size());
+        // The starting page does not go through showOverlays, so an empty footer is hidden here.
+        if (!hasCaption(mIndex)) {
+            mFooterView.setVisibility(View.GONE);
+        }
 
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -164,8 +178,8 @@
                 resetViewScale(mIndex);
                 setOverlayText(position, mCaptionList.size());
                 // The overlays are shown again on every page change, even if the user had hidden
-                // them.
-                showOverlays();
+                // them. The new position decides whether the footer has a caption to show.
+                showOverlays(position);
                 mIndex = position;
             }
         });
